The How to Use screen decodes every image in the imgHowTo assets folder at full resolution as soon as the screen opens, and keeps all of them in memory for as long as it stays open. With large or numerous tutorial images this wastes memory and delays the first frame. If one file cannot be opened, every page after it is silently dropped. Pages should instead load only when the pager needs them, at a size that suits the screen, and release their memory when they leave. One unreadable file should leave just that page blank.

The pager adapter does all of its work in its constructor. It lists the imgHowTo folder and, for every name, opens the asset and turns it into a Drawable with Drawable.createFromStream. It wraps that Drawable in a new ImageView and stores the view in the views list. instantiateItem and destroyItem then only add and remove those stored views. So the cost of the whole tutorial is paid before the first page is drawn, and none of it is given back until the adapter is collected.

Two things make this worse than it has to be. First, createFromStream is called with no options, so each image is decoded at its full pixel size. The ImageView then shows it with FIT_CENTER, which usually shrinks it to the screen. The extra pixels cost memory and are never seen. Second, the views stay in the list for the adapter's whole life. The pager only needs the page on screen and its neighbours, yet every bitmap remains reachable through views.

Error handling has a related gap. The try block wraps the entire loop. If open throws for one entry, for example a subfolder or an unreadable file, control jumps to the catch and the loop ends. Every later file never becomes a page, and getCount reports fewer pages than the folder holds. The stream is also left open when createFromStream throws, because close only runs on the normal path.

To fix this I change when and how decoding happens rather than trimming the current approach. The constructor keeps only the file names, in the order list returns them, so the page count and page order stay as they are today. instantiateItem builds a fresh ImageView with the same FIT_CENTER scale type and the same layout params as before. It decodes the drawable for that position, adds the view to the container and returns it. destroyItem removes the view and calls setImageDrawable(null) on it, so the bitmap becomes collectable as soon as the pager lets the page go. isViewFromObject keeps its identity comparison, because the returned object is still the ImageView itself.

One alternative the code suggests is to keep the views list but fill entries lazily. That would still keep every page ever visited in memory, so it only delays the problem. Another is to keep createFromStream and call it lazily. That fixes the up-front cost but not the oversized bitmaps. Decoding through BitmapFactory with inSampleSize fixes both, and wrapping the result in a BitmapDrawable built with the activity's resources keeps setImageDrawable usage unchanged. FIT_CENTER rescales to the view anyway, so the drawable's intrinsic density does not change what the user sees.

Choosing the sample size needs care because of FIT_CENTER. The image is shown at scale min(targetWidth / width, targetHeight / height). Halving is harmless as long as the halved image is still at least as large as that displayed size. In practice that holds while either width / (2s) is at least targetWidth or height / (2s) is at least targetHeight. Requiring both would be too cautious for images whose aspect ratio differs from the screen's. I use the screen's widthPixels and heightPixels from DisplayMetrics as the target. The pager is probably not larger than the screen, so this is a safe upper bound, and it is known in the constructor before any layout has happened.

Here is one example. Take an asset of 1440 by 2560 on a 720 by 1280 screen. At sample size 1, 1440 / 2 = 720 is at least 720, so the size doubles to 2. At size 2, 1440 / 4 = 360 and 2560 / 4 = 640 both fall short, so the loop stops. The bitmap is decoded at 720 by 1280, a quarter of the pixels of the full decode. The displayed page looks the same because FIT_CENTER would have shrunk it to that size anyway.

Here is a second example with a different aspect ratio. An asset of 1000 by 4000 on a 1000 by 2000 screen is shown at 500 by 2000. At size 1, the width test fails (500 is below 1000) but the height test passes (2000 is at least 2000), so the size becomes 2. At size 2 both tests fail (250 and 1000), so the decode is 500 by 2000, exactly the displayed size. With an "and" condition it would have stayed at 1 and decoded four times as many pixels as needed.

Decoding takes two passes over the asset. The first reads only the bounds with inJustDecodeBounds. The second decodes the pixels with the computed sample size. An asset stream is not reliably rewindable, so I open the asset once per pass. A small helper opens the stream, decodes, and closes in a finally block, so a failing decode no longer leaks the stream. If the bounds pass fails, outWidth and outHeight stay at their non-positive defaults, and the sample size calculation returns 1 for non-positive inputs. The second pass then returns null as before, and the page shows an empty ImageView.

Failures now stay local to one page. An IOException while opening a single file is caught inside the per-page loader and printed with printStackTrace, matching the existing style, and that page is blank. Every other page still loads. This is the one change a user could notice besides the memory profile. A folder whose middle entry is unreadable now shows all its pages, with one blank page, instead of ending early. A failure of list itself is still caught in the constructor and gives zero pages, as today.

Nothing outside the adapter needs to change. The fragment still builds the adapter with new ViewPagerAdapter(context) in initialize. getCount still returns one per listed file, so the indicator, the Prev and Next bounds checks, and the last-page Got it logic behave as before. The activity only creates the fragment and relies on nothing inside the adapter. The header comment and the comment on the adapter's storage both describe decoding up front, so both must be rewritten to say that pages are decoded on demand and released on destroy.

One edge case is the pager rebuilding a page it destroyed earlier, after a swipe away and back. This now decodes the image again instead of reusing a cached view. That costs a decode per revisit, but the pager probably keeps only the neighbouring pages alive with its default offscreen limit, so a normal step-through decodes each image about once. Another case is a very small image. Its bounds are already below the target, so the sample size stays at 1 and it is decoded as is.

A test should check that getCount equals the number of files in the folder. It should check that instantiateItem returns an ImageView holding a BitmapDrawable no larger than the screen for an oversized asset, and that destroyItem leaves the returned view with a null drawable. The sample size calculation is worth pinning with the two examples above (2 for 1440 by 2560 and for 1000 by 4000 against their screens), with 1 for an image smaller than the screen, and with 1 for non-positive bounds. One more case should put an unreadable entry in the middle of the list and check that the pages after it still exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable series of images loaded from the imgHowTo assets folder, with Prev and Next
  * buttons, a page indicator, and a Got it button on the last page. initialize runs once and builds
- * the adapter, which decodes every image up front. It then links the indicator to the pager and
+ * the adapter, which lists the image files up front and decodes each page only while the pager holds
+ * it, downsampled to the screen size. It then links the indicator to the pager and
  * attaches the button listeners. The indicator's page-selected callback decides which buttons are
  * visible. Leaving by Got it or by the back key stores a result with checked set to true and
  * finishes the activity.
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,10 +176,20 @@
 
         private final Context context;
         /**
-         * Holds one ImageView per asset file for the adapter's whole life. instantiateItem adds
-         * the same stored view each time its position is shown.
-         */
-        private final ArrayList<ImageView> views = new ArrayList<>();
+         * Holds one asset file name per page, in the order AssetManager.list returns them. The
+         * images themselves are decoded only when instantiateItem builds the page, and released
+         * again in destroyItem.
+         */
+        private final ArrayList<String> fileNames = new ArrayList<>();
+        /**
+         * Upper bound for the decoded image width. Images are downsampled while they stay at
+         * least as large as FIT_CENTER would show them within this size.
+         */
+        private final int targetWidth;
+        /**
+         * Upper bound for the decoded image height.
+         */
+        private final int targetHeight;
 
         /**
          * ViewPagerのアダプタを構築します。
@@ -183,22 +198,15 @@
          */
         public ViewPagerAdapter(Activity context) {
             this.context = context;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.targetWidth = metrics.widthPixels;
+            this.targetHeight = metrics.heightPixels;
             try {
                 // assets 配下からファイル名一覧を取得
-                String[] fileNames = this.context.getAssets().list(DIR_NAME);
-                for (String fileName : fileNames) {
-                    // ViewPagerの子を作成
-                    InputStream ins = this.context.getAssets().open(DIR_NAME + File.separatorChar + fileName);
-                    Drawable drawable = Drawable.createFromStream(ins, fileName);
-                    // The stream is closed right after decoding because the Drawable no longer
-                    // needs it.
-                    ins.close();
-                    ImageView image = new ImageView(context);
-                    image.setImageDrawable(drawable);
-                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    image.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    views.add(image);
+                // Only the names are kept here; each image is decoded when its page is built.
+                String[] names = this.context.getAssets().list(DIR_NAME);
+                for (String fileName : names) {
+                    fileNames.add(fileName);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -207,7 +215,7 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            return fileNames.size();
         }
 
         @SuppressWarnings("NullableProblems")
@@ -215,15 +223,24 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The view itself is returned as the page key, which is why isViewFromObject compares
             // by identity.
-            View v = views.get(position);
-            container.addView(v);
-            return v;
+            // ViewPagerの子を作成
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            image.setImageDrawable(loadDrawable(position));
+            container.addView(image);
+            return image;
         }
 
         @SuppressWarnings("NullableProblems")
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView image = (ImageView) object;
+            container.removeView(image);
+            // Drops the decoded bitmap so that only the pages the pager keeps alive hold image
+            // memory. The page is decoded again if the pager builds it once more.
+            image.setImageDrawable(null);
         }
 
         @SuppressWarnings("NullableProblems")
@@ -231,5 +248,72 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == (ImageView) object;
         }
+
+        /**
+         * 指定位置の画像を画面サイズに合わせて読み込みます。
+         *
+         * @param position ページ位置
+         * @return 画像。読み込めない場合は null
+         */
+        private Drawable loadDrawable(int position) {
+            String path = DIR_NAME + File.separatorChar + fileNames.get(position);
+            try {
+                // First pass reads only the image size.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeAsset(path, bounds);
+
+                // Second pass decodes the pixels, downsampled to fit the screen.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                Bitmap bitmap = decodeAsset(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                return new BitmapDrawable(context.getResources(), bitmap);
+            } catch (IOException e) {
+                // A failing file leaves only its own page empty.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * assets 配下の画像をデコードします。ストリームは必ず閉じます。
+         *
+         * @param path    assets 配下のパス
+         * @param options デコードオプション
+         * @return デコード結果
+         * @throws IOException ファイルを開けない場合
+         */
+        private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+            InputStream ins = context.getAssets().open(path);
+            try {
+                return BitmapFactory.decodeStream(ins, null, options);
+            } finally {
+                ins.close();
+            }
+        }
+
+        /**
+         * FIT_CENTER で表示される大きさを下回らない範囲で、最大の縮小率を求めます。
+         *
+         * @param width  画像の幅
+         * @param height 画像の高さ
+         * @return inSampleSize に設定する値
+         */
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize;
+            }
+            // FIT_CENTER shows the image at min(targetWidth / width, targetHeight / height), so
+            // halving is safe while either halved side still covers its target side.
+            while (width / (sampleSize * 2) >= targetWidth
+                    || height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
